The flashlight screen's torch button often shows the wrong thing. The torch can be switched by the quick settings tile or by another app while the screen is open. When that happens, the button keeps its old label, and the next tap seems to do nothing. When another app is using the camera, switching the torch fails outright instead of telling the user.

Leaving the screen on a device without a flash shows the "No flash" toast a second time. The screen should follow the real torch state while it is in front. It should show and disable a busy torch and explain why. Leaving the screen should stay quiet.

Today every torch switch goes through `_settorch`. It looks up the camera service, walks `getCameraIdList()`, stops at the first camera whose `FLASH_INFO_AVAILABLE` is true, and calls `setTorchMode`. After that it writes `_torch` and repaints the button: yellow with "Torch off" when lit, dark grey with "Torch on" when dark. `_btntorch_click` toggles from `_torch`, `activity_resume` asks for on, and `activity_pause` asks for off. The only record of the torch is the static `_torch`, and only this screen ever changes it.

That record goes stale because the torch is a shared system resource. Take a device with one flash camera whose ID is "0". On resume the torch comes on, `_torch` is true, and the button reads "Torch off". The user then switches the torch off from the quick settings tile while the screen stays open. Nothing tells this screen, so `_torch` is still true and the button still reads "Torch off". The first tap calls `_settorch(false)`. The torch is already dark, so the only visible effect is the button turning grey with "Torch on". It takes a second tap to light it. From the user's side the first tap did nothing.

The second gap is a camera held by another app. In that case `setTorchMode` throws `CameraAccessException`. `_settorch` does not catch it, so the exception leaves `activity_resume` or the click handler and surfaces as an unhandled error on what should be a trivial screen. The comment next to `_torch = _on` admits this: the state and button simply stay as they were.

The third quirk is in `activity_pause`. It always calls `_settorch(False)`. On a device without a flash, that walks the camera list again, finds nothing and shows "No flash on this device." a second time, on the way out of the screen.

The platform already offers the right tool for the first two problems. `CameraManager.TorchCallback` reports `onTorchModeChanged(cameraId, enabled)` whenever any app or the system switches a torch. It reports `onTorchModeUnavailable(cameraId)` when a torch cannot be used because its camera is open. When a torch becomes usable again, the callback reports a mode change. `setTorchMode` already needs the API level that introduced this callback, so it costs nothing in compatibility.

I will register such a callback in `activity_resume` and drop it in `activity_pause`, mirroring how the torch itself is switched there. The callback is posted on `BA.handler`, so it runs on the main thread like the rest of the screen. I considered polling the torch from a timer instead. There is no API to read the torch mode directly, though, and polling would still miss the busy state. The callback is the only source of truth.

The callback must react only to the camera this screen drives. So `_settorch` will remember the ID it found in a new static `_torchid`, and the callback ignores reports for any other ID or while no ID is known. I am splitting the search loop out into `_findtorch`, which returns the first ID with a flash or null. That lets `_settorch` keep the ID, and the "No flash" toast path stays exactly what it is today: the same text, shown when the list is empty or no camera has a flash, with `_torch` untouched. `_process_globals` resets `_torchid` to null alongside `_torch`, so a fresh process starts with no camera known.

The repainting moves into `_showtorch`. `_settorch` and the callback then share one description of the lit and dark button, and the colours and labels stay the same. A sibling `_showbusy` disables the button and labels it "Torch busy". `_showtorch` re-enables the button, so the report that the torch is usable again restores a normal, clickable button. Both go through `_buttonready`, which checks that `mostCurrent`, its `_btntorch`, and the wrapper's initialised view all exist. That check matters because a callback posted just before unregistering can still arrive after `onPause` has cleared `mostCurrent`. `_torch` itself is still updated in that case, which is harmless.

For the busy case, `_settorch` catches `CameraAccessException` around `setTorchMode`. In that case it records `_torch` as false, marks the button busy and shows "The torch is in use by another app.". Other exceptions keep propagating as before, and the comment after `setTorchMode` now says "anything else". I catch only that type because it is the one the platform documents for a camera in use. Other failures would still be genuine errors.

Ordering in `activity_resume` matters. Right after registration, the callback reports the current state of each torch. I register after `_settorch(True)`, so that first report probably already reflects the torch being on, and the button does not flicker back to "Torch on" for a moment. A null check on the stored callback means the repeated resumes from `ResumeMessage` never register it twice. Registration is skipped when no flash was found, since there is nothing to follow. If resume meets a busy camera, `_torchid` is already stored before the exception, so the callback still registers. Its first report keeps the button disabled until the other app lets go. At that point `onTorchModeChanged` with false re-enables it with "Torch on".

`activity_pause` now switches the torch off only when `_torch` is true, then unregisters the callback. Because the callback keeps `_torch` honest, "lit" now means lit by anyone. If a torch lit from the quick settings is on when the screen is left, it is turned off, just as the unconditional call did before. A device without a flash no longer toasts on the way out, and a busy camera no longer raises an error during pause.

With the new lines, the earlier example goes differently. When the user switches the torch off from the tile, `onTorchModeChanged("0", false)` arrives, `_torch` becomes false, and the button turns grey with "Torch on". The very next tap lights the torch. If a camera app holds camera "0" when the screen opens, the user sees the "in use" toast and a disabled "Torch busy" button instead of an error. Closing the camera app brings back "Torch on".

The header comment and the comment in `_btntorch_click` both describe `_torch` as this screen's own record, and the header says that pause turns the torch off, so both need rewording. The sentence in `_btntorch_click` about a device without a flash is still true: `_torch` stays false there and every click tries again, toasting each time.

A test should pin down a few things. An external torch change updates `_torch` and the label. A report for an unrelated camera ID changes nothing. A camera in use yields the toast and a disabled button rather than an exception. Pause on a flashless device shows no toast. Resume registers the callback exactly once, pause removes it, and a late report after pause does not touch a missing button.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera torch while this screen is in front: activity_resume turns it on,
- * activity_pause turns it off, and the button toggles it. Each path goes through _settorch. It
- * asks the camera service for the first camera reporting a flash, switches that torch, and records
- * the state in the static _torch and in the button's colours and label. When no camera has a
- * flash, it shows a toast and leaves _torch unchanged. The lifecycle overrides follow the same
- * first-layout pattern as the other screens.
+ * activity_pause turns it off if it is lit, and the button toggles it. Each switch goes through
+ * _settorch. It asks the camera service for the first camera reporting a flash, switches that
+ * torch, and records the state in the static _torch and in the button's colours and label. When no
+ * camera has a flash, it shows a toast and leaves _torch unchanged. When another app holds the
+ * camera, it shows a toast and marks the button busy. While the screen is in front, a torch
+ * callback keeps _torch and the button in step with changes made elsewhere, such as the quick
+ * settings. The lifecycle overrides follow the same first-layout pattern as the other screens.
  */
 package telrobex.aprs_messenger_android;
 
@@ -15,6 +17,7 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
@@ -36,6 +39,8 @@
     ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
 public static boolean _torch = false;
+public static String _torchid = null;
+static TorchWatcher _torchwatcher = null;
 public ButtonWrapper _btntorch = null;
 
 	@Override
@@ -148,22 +153,48 @@
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
+	/** Follows the torch of the camera this screen drives, whoever switches it. */
+	private static class TorchWatcher extends CameraManager.TorchCallback {
+		@Override
+		public void onTorchModeChanged(String cameraId, boolean enabled) {
+			if (_torchid == null || !_torchid.equals(cameraId))
+				return;
+			// Also reported when a busy torch becomes usable again, which re-enables the button.
+			_torch = enabled;
+			_showtorch(enabled);
+		}
+		@Override
+		public void onTorchModeUnavailable(String cameraId) {
+			if (_torchid == null || !_torchid.equals(cameraId))
+				return;
+			_torch = false;
+			_showbusy();
+		}
+	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("ama6",mostCurrent.activityBA);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// Turning the torch off on pause keeps it from staying lit after the screen is left or closed.
+// Turning the torch off on pause keeps it from staying lit after the screen is left or closed. It
+// is switched only when lit, so a device without a flash or a busy torch gives no toast here.
+if (_torch) { 
 _settorch(anywheresoftware.b4a.keywords.Common.False);
+ };
+// The callback is dropped once the screen is left; the torch state is read again on resume.
+_watchtorch(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _activity_resume() throws Exception{
 _settorch(anywheresoftware.b4a.keywords.Common.True);
+// Registered after the switch, so its first report comes after the switch rather than before it.
+_watchtorch(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _btntorch_click() throws Exception{
-// Toggles from the recorded state. With no flash, _torch stays false, so every click tries to turn
-// the torch on again.
+// Toggles from the recorded state, which the torch callback keeps in step with changes made from
+// the quick settings or another app. With no flash, _torch stays false, so every click tries to
+// turn the torch on again.
 _settorch(!_torch);
 return "";
 }
@@ -174,21 +205,73 @@
 public static String  _process_globals() throws Exception{
 // The torch state is kept per process and starts off.
 _torch = false;
+// No torch camera is known until _settorch has looked for one.
+_torchid = null;
 return "";
 }
 /** Switches the torch of the first camera that has a flash. */
 public static String  _settorch(boolean _on) throws Exception{
 CameraManager _cm = (CameraManager) BA.applicationContext.getSystemService(Context.CAMERA_SERVICE);
+String _id = _findtorch(_cm);
+if (_id == null) { 
+// Reached only when no listed camera has a flash, including when the list is empty.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("No flash on this device.",anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+// Remembered so the torch callback reacts to this camera only.
+_torchid = _id;
+try {
+_cm.setTorchMode(_id,_on);
+} catch (CameraAccessException _e) {
+// Another app holds the camera, so the torch cannot be switched. The button stays disabled until
+// the torch callback reports the torch usable again.
+_torch = false;
+_showbusy();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("The torch is in use by another app.",anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+// _torch is set only after setTorchMode returns. If that call throws anything else, the recorded
+// state and the button stay as they were.
+_torch = _on;
+_showtorch(_on);
+return "";
+}
+/** Returns the ID of the first camera that has a flash, or null when none has. */
+public static String  _findtorch(CameraManager _cm) throws Exception{
 // Camera IDs are checked in the order the service lists them, and the loop stops at the first one
 // with a flash.
 for (String _id : _cm.getCameraIdList()) { 
 // Boolean.TRUE.equals treats a missing (null) flash entry as no flash instead of failing on
 // unboxing.
 if (Boolean.TRUE.equals(_cm.getCameraCharacteristics(_id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) { 
-_cm.setTorchMode(_id,_on);
-// _torch is set only after setTorchMode returns. If that call throws, the recorded state and the
-// button stay as they were.
-_torch = _on;
+return _id;
+ };
+ };
+return null;
+}
+/** Starts or stops following the torch of the camera found by _settorch. */
+public static String  _watchtorch(boolean _watch) throws Exception{
+CameraManager _cm = (CameraManager) BA.applicationContext.getSystemService(Context.CAMERA_SERVICE);
+if (_watch) { 
+// Nothing is followed on a device without a flash, and a second resume does not register twice.
+if (_torchwatcher == null && _torchid != null) { 
+_torchwatcher = new TorchWatcher();
+_cm.registerTorchCallback(_torchwatcher,BA.handler);
+ };
+ }else if (_torchwatcher != null) { 
+_cm.unregisterTorchCallback(_torchwatcher);
+_torchwatcher = null;
+ };
+return "";
+}
+/** True when a screen is in front and its button has been loaded from the layout. */
+static boolean _buttonready() {
+return mostCurrent != null && mostCurrent._btntorch != null && mostCurrent._btntorch.IsInitialized();
+}
+/** Shows the torch state on the button, which is enabled again. */
+public static String  _showtorch(boolean _on){
+if (!_buttonready()) return "";
+mostCurrent._btntorch.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 if (_on) { 
 // The label names what a click will do. A lit torch shows 'Torch off' on yellow; a dark torch
 // shows 'Torch on' on grey.
@@ -200,11 +283,15 @@
 mostCurrent._btntorch.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._btntorch.setText("Torch on");
  };
-if (true) return "";
- };
- };
-// Reached only when no listed camera has a flash, including when the list is empty.
-anywheresoftware.b4a.keywords.Common.ToastMessageShow("No flash on this device.",anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-}
+return "";
+}
+/** Disables the button while another app holds the torch's camera. */
+public static String  _showbusy(){
+if (!_buttonready()) return "";
+mostCurrent._btntorch.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._btntorch.setColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
+mostCurrent._btntorch.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+mostCurrent._btntorch.setText("Torch busy");
+return "";
+}
+}
